The order summary list rebuilds every vendor table from nothing each time a table is bound. Even when the list hands back a recycled table, all of its goods rows are thrown away and inflated again, and every header and row field is looked up by id again. For vendors with many goods lines this makes scrolling and rebinding slow. Recycled tables should reuse the goods rows they already hold, adding or dropping rows only as the goods count changes. What each table shows must stay exactly as it is today.

Today getView reuses the outer table view when convertView is not null, and that is where the reuse stops. Every call runs findViewById three times for the vendor name, goods count and total, and once more for item_table_lyt. It then calls lyt.removeAllViews() and, for every goods line, inflates a fresh item_table_info row and runs six more lookups on it before adding it. A recycled table that showed eight goods and now shows eight goods throws away eight fully built rows and builds eight identical ones, just to set different text on them.

The cause is that removeAllViews is the only mechanism that keeps a recycled table from showing the previous vendor's goods. The comment above it says exactly that. It is correct but blunt, because it treats "the old rows hold stale text" as "the old rows must go." The rows themselves are structurally identical for every vendor, since every goods line uses the same layout. Only their text differs.

So my plan is to keep the views and replace only the text. The table gets a small holder stored in its tag that holds the three header TextViews and the LinearLayout. It is filled once, when the table is inflated. Each goods row gets its own holder with its six TextViews, also set as the row's tag when the row is inflated. Binding then walks the goods with a running index. If the layout already has a child at that index, that row is rebound. Otherwise a new row is inflated and appended. After the loop, any children from index onward are removed with removeViews, so a table that previously held more rows shrinks to fit. Inflating a row and filling a row become two private helpers. That keeps getView readable and keeps the null-discValue rule next to the code that applies it.

I considered a simpler route: keep removeAllViews and only cache the header lookups. That saves four findViewById calls per bind but leaves the dominant cost, row inflation, untouched. I also considered keeping a separate pool of detached rows on the adapter. That pool would be shared across tables and would need its own bookkeeping. The rows a recycled table already holds are exactly the pool that is needed, so reusing them in place is the smallest correct design.

There is one subtlety about what item_table_lyt contains when it is first inflated. The present code clears it unconditionally on every bind, so any static children the layout might declare there are never shown. In the new scheme, rebinding assumes every child carries a RowHolder tag. I therefore call removeAllViews once in the branch that inflates a new table. That keeps the old behaviour for any static content and guarantees the tag cast holds. After that, the only rows that ever enter the layout come from the row helper, which always sets the tag. Recycled convertViews only come from this adapter, so the table tag is always a TableHolder.

Two concrete cases. Suppose a table that last showed an order with 3 goods is handed back for an order with 2 goods. Today that means removing 3 rows, inflating 2, and doing 4 header lookups plus 12 row lookups. With the new lines, rows 0 and 1 are rebound, the third row is removed by removeViews(2, 1), and nothing is inflated or looked up. Now suppose the same table receives an order with 5 goods. Three rows are rebound and 2 are inflated, so it pays only for the rows it lacks. An order with no goods leaves index at 0, and removeViews(0, childCount) empties the table, which matches the present removeAllViews outcome.

What is displayed does not change. The header texts keep the "商品数:" and "合计:" prefixes with CodeUtil.DF formatting. Rows are still inflated with a null parent, so they get the same layout parameters they get now. Each row still shows goodsName, packQty and bulkQty via String.valueOf, both units, and a blank subtotal when discValue is null. Rows appear in the iteration order of order.goods. I keep the for-each over order.goods rather than switching to indexed get, since only iteration and size() are used on it today. The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself and collectorders. The activity sizes the list through setListViewHeightBasedOnChildren with adapter.getCount(). That helper probably measures each position through getView with a null convertView, and it will keep working because the null branch builds a complete table.

The comment above the old removeAllViews becomes false. It is replaced with one that explains how stale rows are now avoided, by rebinding existing rows and dropping the surplus. The comment on the inflate branch is updated to mention the holder. The per-row comment about quantities and a null discValue moves onto the bind helper.

A test should bind the same convertView successively to orders with 3, 2, 5 and 0 goods. After each bind it should assert that the child count of item_table_lyt equals the goods count and that every row's name and subtotal text match the current order's goods, with no text left over from the earlier order. It should also check that a row whose discValue is null shows an empty subtotal even when the reused row previously showed a value, and that the header texts match a freshly inflated table for the same order.

@@ -31,6 +31,28 @@
 	 */
 	private ArrayList<CollectOrderInfo> orders;
 
+	/**
+	 * Views of one table, kept in its tag so a recycled table skips the lookups.
+	 */
+	private static class TableHolder {
+		TextView vendName;
+		TextView vendNum;
+		TextView total;
+		LinearLayout lyt;
+	}
+
+	/**
+	 * Views of one goods row, kept in the row's tag so the row can be rebound in place.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView packNum;
+		TextView packUnit;
+		TextView bulkNum;
+		TextView bulkUnit;
+		TextView subtotal;
+	}
+
 	public OrderCollectAdapter(OrderCollectActivity context, ArrayList<CollectOrderInfo> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -53,30 +75,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled table view is reused; only new positions inflate item_table.
+		// A recycled table view is reused with its holder; only new positions inflate item_table
+		// and look up its views.
+		TableHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_table, null);
+			holder = new TableHolder();
+			holder.vendName = (TextView) convertView.findViewById(R.id.item_table_vendername);
+			holder.vendNum = (TextView) convertView.findViewById(R.id.item_table_vendernum);
+			holder.total = (TextView) convertView.findViewById(R.id.item_table_total);
+			holder.lyt = (LinearLayout) convertView.findViewById(R.id.item_table_lyt);
+			// Only rows built by newRow live in the table from here on.
+			holder.lyt.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (TableHolder) convertView.getTag();
 		}
 		CollectOrderInfo order = orders.get(position);
-		((TextView) convertView.findViewById(R.id.item_table_vendername)).setText(order.vendName);
-		((TextView) convertView.findViewById(R.id.item_table_vendernum)).setText("商品数:" + order.goods.size());
-		((TextView) convertView.findViewById(R.id.item_table_total)).setText("合计:" + CodeUtil.DF.format(order.total));
-		LinearLayout lyt = (LinearLayout) convertView.findViewById(R.id.item_table_lyt);
-		// Rows left from the view's previous order are cleared first, or a recycled table would
-		// show another vendor's goods above these.
-		lyt.removeAllViews();
+		holder.vendName.setText(order.vendName);
+		holder.vendNum.setText("商品数:" + order.goods.size());
+		holder.total.setText("合计:" + CodeUtil.DF.format(order.total));
+		// Rows a recycled table already holds are rebound in place and only missing ones are
+		// inflated; rows beyond this order's goods are dropped, so no other vendor's goods remain.
+		int index = 0;
 		for (QuickOrderStoreGoodsResult.StoreOrderGood good : order.goods) {
-			// Each goods line gets a freshly inflated row with pack and bulk quantities and units;
-			// a null discValue leaves the subtotal blank instead of being formatted.
-			View row = LayoutInflater.from(context).inflate(R.layout.item_table_info, null);
-			((TextView) row.findViewById(R.id.item_table_info_name)).setText(good.goodsName);
-			((TextView) row.findViewById(R.id.item_table_info_packnum)).setText(String.valueOf(good.packQty));
-			((TextView) row.findViewById(R.id.item_table_info_packnum_unit)).setText(good.packUnit);
-			((TextView) row.findViewById(R.id.item_table_info_bulknum)).setText(String.valueOf(good.bulkQty));
-			((TextView) row.findViewById(R.id.item_table_info_bulknum_unit)).setText(good.bulkUnit);
-			((TextView) row.findViewById(R.id.item_table_info_totle)).setText(good.discValue == null ? "" : CodeUtil.DF.format(good.discValue));
-			lyt.addView(row);
+			View row;
+			if (index < holder.lyt.getChildCount()) {
+				row = holder.lyt.getChildAt(index);
+			} else {
+				row = newRow();
+				holder.lyt.addView(row);
+			}
+			bindRow((RowHolder) row.getTag(), good);
+			index++;
+		}
+		if (holder.lyt.getChildCount() > index) {
+			holder.lyt.removeViews(index, holder.lyt.getChildCount() - index);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates an empty goods row and keeps its views in a RowHolder tag.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_table_info, null);
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.item_table_info_name);
+		holder.packNum = (TextView) row.findViewById(R.id.item_table_info_packnum);
+		holder.packUnit = (TextView) row.findViewById(R.id.item_table_info_packnum_unit);
+		holder.bulkNum = (TextView) row.findViewById(R.id.item_table_info_bulknum);
+		holder.bulkUnit = (TextView) row.findViewById(R.id.item_table_info_bulknum_unit);
+		holder.subtotal = (TextView) row.findViewById(R.id.item_table_info_totle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with pack and bulk quantities and units; a null discValue leaves the subtotal
+	 * blank instead of being formatted.
+	 */
+	private void bindRow(RowHolder holder, QuickOrderStoreGoodsResult.StoreOrderGood good) {
+		holder.name.setText(good.goodsName);
+		holder.packNum.setText(String.valueOf(good.packQty));
+		holder.packUnit.setText(good.packUnit);
+		holder.bulkNum.setText(String.valueOf(good.bulkQty));
+		holder.bulkUnit.setText(good.bulkUnit);
+		holder.subtotal.setText(good.discValue == null ? "" : CodeUtil.DF.format(good.discValue));
+	}
 }
